The policy screen can only be used as a gateway. When the user accepts the terms, it always routes onward to the screen for the code, and when the user rejects them it simply closes. A screen that only needs consent before carrying on with its own work cannot find out what the user answered and cannot stop the onward routing. Let a launcher ask for just the answer: no routing, accept and reject told apart through the normal activity result, and the policy code returned with it. Existing launches must behave exactly as they do now.

The screen treats acceptance as permission to move on. In `accept` it builds a `Router`, calls `router.route(code!!, true)` and then finishes, while `reject` does nothing but call `finish()`. Neither path calls `setResult`, so a launcher waiting for a result sees the platform default, `RESULT_CANCELED`, whichever button the user pressed. Consent and navigation are tied together, and a screen that wants only the consent has nothing to work with.

Setting a result on every launch would be the smallest step, but it solves only half of this. The onward route would still run on acceptance, so the launcher would get its answer while another screen opens over it. It would also change what any launcher already waiting for a result receives today. I therefore want an explicit opt-in that covers both the routing and the result, and leaves an ordinary launch alone.

The natural place for that opt-in is the `data` bundle, since `code` is already read from it. A boolean key fits there, because `getBoolean` with a default of false makes every bundle that lacks the key take the present path. I prefer this to a magic value of `code`, because `code` also forms the dialog key, and the launcher still needs the right terms shown. I also prefer it to a second activity, which would duplicate the dialog setup for one differing branch.

Since the bundle is nested under an extra and keyed by plain strings, I add a small `resultOnlyIntent` builder in a companion object, so a new launcher does not have to assemble that shape by hand. It takes a non-null `code`, so intents made this way always name a policy. The flag key and the key for the returned code are public constants: the first for anyone who builds the bundle directly, the second because the launcher has to read it from the result.

Take a bundle with `code` set to "LOAN" and nothing else. Today acceptance routes to "LOAN" and finishes, and rejection finishes. With the new lines `resultOnly` is false, so both do exactly the same and no result is set. Now take the intent from `resultOnlyIntent(context, "LOAN")`. The dialog still uses "LOAN_INFO", but acceptance gives `RESULT_OK` with "LOAN" under `EXTRA_POLICY_CODE`, and rejection gives `RESULT_CANCELED` with the same extra. No `Router` is created in either case. Under the present lines that same bundle would route to "LOAN" on acceptance, because the extra boolean is ignored.

Rejection uses `RESULT_CANCELED` rather than a custom code because leaving the screen without answering already yields that value. A launcher can then treat anything other than `RESULT_OK` as no consent. The returned code still separates an explicit rejection from a plain exit, since only the former carries an intent. Returning the code also helps a launcher that asks about more than one policy to match answers to questions.

In this mode the early return sits ahead of the router, so a nested bundle has no effect and the `code!!` check is never reached. If someone sets the flag by hand and omits `code`, the dialog still gets the key "null_INFO", and the result simply carries a null code. That seems acceptable for a hand-built bundle, and the builder avoids it. The header comment describes acceptance as always routing, so it needs a sentence on the new mode. How the activity is declared in the manifest still has to be checked, because an unusual launch mode could interfere with results.

Tests should pin down four outcomes: accept and reject, each with and without the flag. With it, I would assert the result code, the returned policy code, that the activity is finishing and that no further activity is started. Without it, acceptance must still start the routed screen and the result must stay at the default with no intent. A further check that the builder's intent carries the code and the flag inside the nested bundle would protect the contract between the two sides.

@@ -2,10 +2,13 @@
  * Shows a terms-and-conditions bottom sheet built from the "data" bundle in the launching intent,
  * then routes onward or closes depending on the user's answer. setupViews is the only hook that
  * does anything. On accept, a Router is built from the nested bundle and sent to the code before
- * the activity finishes. On reject, the activity just finishes.
+ * the activity finishes. On reject, the activity just finishes. A launcher that sets
+ * KEY_RESULT_ONLY in the bundle is not routed onward; it gets the answer as the activity result.
  */
 package com.dalbetra.banksmart.android.core.view.policy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.base.BaseActivity
@@ -14,6 +17,25 @@
 import com.dalbetra.banksmart.android.core.view.common.HtmlTermsAndConditionsBottomSheetDialog
 
 class ShowPolicyActivity: BaseActivity<ActivityContainerBinding>() {
+    companion object {
+        // Optional boolean in the "data" bundle. When true, the answer is returned to the launcher
+        // as RESULT_OK or RESULT_CANCELED and nothing is routed.
+        const val KEY_RESULT_ONLY = "result_only"
+
+        // String extra on the returned intent: the code of the policy that was answered.
+        const val EXTRA_POLICY_CODE = "policy_code"
+
+        // Builds an intent that asks only for the user's answer to the policy of the given code.
+        // Start it for a result.
+        fun resultOnlyIntent(context: Context, code: String): Intent {
+            val data = Bundle().apply {
+                putString("code", code)
+                putBoolean(KEY_RESULT_ONLY, true)
+            }
+            return Intent(context, ShowPolicyActivity::class.java).putExtra("data", data)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_container
 
     override fun setupViews() {
@@ -34,6 +56,9 @@
             // A missing bundle throws here, and a missing code gives the dialog key "null_INFO";
             // with code "LOAN" the key is "LOAN_INFO".
             val code = data!!.getString("code")
+            val resultOnly = data.getBoolean(KEY_RESULT_ONLY, false)
+            // Sent back with either answer, but only in result-only mode.
+            val answer = Intent().putExtra(EXTRA_POLICY_CODE, code)
             var bundle = Bundle()
             if (data.containsKey("data")) {
                 bundle = data.getBundle("data") as Bundle
@@ -42,6 +67,12 @@
                 HtmlTermsAndConditionsBottomSheetDialog("${code}_INFO",
                     object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
                         override fun accept() {
+                            // The launcher carries on by itself, so any nested bundle is ignored.
+                            if (resultOnly) {
+                                setResult(RESULT_OK, answer)
+                                finish()
+                                return
+                            }
                             // An empty nested bundle takes the one-argument Router.getInstance;
                             // otherwise the bundle is passed on.
                             val router = if (bundle.isEmpty) {
@@ -56,6 +87,9 @@
                         }
 
                         override fun reject() {
+                            if (resultOnly) {
+                                setResult(RESULT_CANCELED, answer)
+                            }
                             finish()
                         }
                     })
